The launch screen's no-internet dialog is fragile. Every time the presenter reports a missing connection, another dialog is stacked under the same tag. This happens, for example, when the screen is recreated while the dialog is open: the restored dialog stays and a new request fails again. If the report arrives after the screen's state has been saved, such as when the app was sent to the background during loading, showing the dialog throws and the launch crashes. The screen should show at most one retry dialog. A dialog requested while the screen is not resumed should appear once the user returns.

Today `showNoInternetDialog` does one thing. It creates a new `NoInternetDialogFragment` and calls `show(getFragmentManager(), NO_INTERNET_DIALOG_TAG)`. The comment above it says so plainly: each call adds a new dialog fragment under the same tag. Nothing checks whether a dialog is already there, whether the activity is on its way out, or whether the fragment manager can still accept a transaction.

There are two separate ways this goes wrong, and both come from the lifecycle rather than from the presenter.

The first is duplication. `onCreate` calls `appDataPresenter.activate(this)` and `requestData()` on every creation, recreation included. Phones are locked to portrait, but tablets are not. Other configuration changes also recreate the activity on any device. When the screen is recreated while the dialog is open, the fragment manager restores the existing dialog with the tag "no_internet_dialog". The fresh `requestData()` then probably fails again for the same missing connection and calls `showNoInternetDialog` once more. The result is two dialogs under "no_internet_dialog", and the user has to press retry twice or dismiss one to reach the other. Each further recreation adds another.

The second is state loss. `DialogFragment.show` commits its transaction with a plain commit. A plain commit throws an IllegalStateException once `onSaveInstanceState` has run. The presenter loads the configuration and the regions over the network, so its answer can arrive after the user has pressed home or switched apps during the splash. The comment on `showRiver` also says the presenter posts that callback with a delay. If the failure arrives in that window, the launch screen crashes instead of asking for a retry.

I want a single guard point in `showNoInternetDialog`, since that is the only place the dialog is created. Its checks are, in order. If the activity is finishing, do nothing, because a dialog would only be torn down with it. If the state has been saved, remember that a dialog is wanted and return. If a fragment with `NO_INTERNET_DIALOG_TAG` is already in the fragment manager, return. Otherwise show the dialog.

To know whether the state has been saved, I track it myself. `FragmentManager.isStateSaved` only exists on newer platform levels. A boolean set in `onSaveInstanceState` and cleared in `onPostResume` works on every level. I pick `onPostResume` rather than `onResume` or `onStart` because it runs after the activity's fragments have been resumed, which is the documented safe point for committing transactions from the activity. The same override then shows a pending dialog: it clears the pending flag and calls `showNoInternetDialog` again. The normal checks apply there too, so a dialog that somehow already exists is not doubled.

One alternative the code suggests is to keep the single call and swap it for a transaction committed with state loss allowed. That removes the crash, but the dialog would be silently dropped if the activity is later recreated from the saved state. A user coming back would then sit on a splash that waits for a retry that can never be pressed. Deferring to the next resume keeps the dialog and avoids the exception.

Another alternative is to skip `requestData()` in `onCreate` when a restored dialog is found, and wait for the retry. I do not want that. If the connection came back during the configuration change, the new request can go straight through to `showRiver`, which finishes the screen and takes the restored dialog with it. Leaving `onCreate` alone also keeps the presenter's contract unchanged.

The lookup by tag has a timing catch. `show` only schedules the transaction, so `findFragmentByTag` would return null for a second call made before the first transaction runs. Two failures reported in quick succession would still both add a dialog. Calling `executePendingTransactions` right after `show` makes the dialog findable immediately. This is safe here because the method is called from presenter callbacks and `onPostResume`, not from inside a running fragment transaction.

There is one more path to consider: retry. The dialog presumably dismisses itself when retry is pressed. The presenter's retry probably goes back to the network, so a second failure arrives later, after the old dialog is gone, and the tag check lets the new dialog through. If the presenter ever reported a failure synchronously inside `retry()`, the old dialog might still be found and the new one skipped. That still has to be checked against the presenter, but it is no worse than today.

`showRiver` also needs one small change. If a dialog was deferred and the next attempt or a late success reaches `showRiver`, the pending request must not survive. So `showRiver` clears the pending flag before routing and finishing. The `isFinishing` check in `showNoInternetDialog` would already stop a late dialog on a finishing screen; clearing the flag just makes the intent explicit.

For imports I need only `android.app.FragmentManager`. The screen already passes the result of `getFragmentManager()` to the native `DialogFragment.show`, so it is the platform fragment manager, and holding it in a local variable of that type fits. The comment above `showNoInternetDialog` becomes false and goes. The file header and the class comment each gain a sentence about the single dialog and the deferral, so they keep describing the screen truthfully.

Two examples. Suppose the presenter calls `showNoInternetDialog` twice while the screen is resumed. Today two `NoInternetDialogFragment` instances end up under "no_internet_dialog". With the guard, the first call shows and executes the transaction, and the second finds the tag and returns, leaving one dialog. Suppose instead the user presses home during loading and the failure arrives after `onSaveInstanceState`. Today `show` throws IllegalStateException and the app crashes. With the guard, the flag for saved state is true, the pending flag is set, and nothing is committed. When the user returns, `onPostResume` clears the saved-state flag, sees the pending request and shows exactly one dialog.

A test should pin down these things. Repeated calls while resumed produce a single fragment under the tag. A call after `onSaveInstanceState` does not throw, adds nothing, and leads to exactly one dialog after `onPostResume`. A call on a finishing activity adds nothing. A deferred request followed by `showRiver` never shows a dialog. A recreated activity with a restored dialog does not get a second one when the new request fails.

@@ -2,11 +2,13 @@
  * Launch screen. onCreate fixes the orientation and shows the layout. It tracks a push
  * notification that opened the app and re-syncs the push subscriptions. Then it activates the
  * presenter and asks it for the app data. The presenter calls back through loadSplash, showRiver
- * and showNoInternetDialog, and the dialog's retry goes back to the presenter. The presenter is
- * deactivated in onDestroy.
+ * and showNoInternetDialog, and the dialog's retry goes back to the presenter. At most one
+ * no-internet dialog is on screen at a time, and a dialog requested after the state was saved is
+ * shown on the next resume instead. The presenter is deactivated in onDestroy.
  */
 package com.bravevan.news.activities;
 
+import android.app.FragmentManager;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -34,7 +36,9 @@
 /**
  * Launch screen. The presenter loads the configuration and the regions, shows the splash advert
  * when the configuration asks for one, and then opens the river. On a first start without a
- * connection it asks for a retry instead.
+ * connection it asks for a retry instead. The retry dialog is shown at most once at a time, also
+ * when the screen is recreated with the dialog open, and a request that arrives while the
+ * screen's state is saved waits until the screen is resumed.
  */
 public class SplashActivity extends InjectorActivity
         implements SplashView, NoInternetDialogFragment.NoInternetDialogListener {
@@ -57,6 +61,16 @@
     @Inject protected AnalyticsManager analyticsManager;
 
     private SplashAdViewContainer splashAdViewContainer;
+    /**
+     * Set between onSaveInstanceState and the next onPostResume, while a committed fragment
+     * transaction would throw.
+     */
+    private boolean instanceStateSaved;
+    /**
+     * Set when the presenter asks for the no-internet dialog while it cannot be shown; the dialog
+     * is shown on the next onPostResume.
+     */
+    private boolean noInternetDialogPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +104,24 @@
     protected void onDestroy() {
         super.onDestroy();
         appDataPresenter.deactivate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here on showing a dialog would throw; see showNoInternetDialog.
+        instanceStateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed again, so transactions can be committed.
+        instanceStateSaved = false;
+        if (noInternetDialogPending) {
+            noInternetDialogPending = false;
+            showNoInternetDialog();
+        }
     }
 
     /**
@@ -133,6 +165,8 @@
     @Override
     public void showRiver() {
         if (!isFinishing()) {
+            // A deferred retry dialog is not wanted any more once the river opens.
+            noInternetDialogPending = false;
             router.showRiver();
             // Finishing removes the launch screen, so going back from the river does not return to
             // it.
@@ -147,8 +181,24 @@
 
     @Override
     public void showNoInternetDialog() {
-        // Each call adds a new dialog fragment under the same tag.
-        new NoInternetDialogFragment().show(getFragmentManager(), NO_INTERNET_DIALOG_TAG);
+        if (isFinishing()) {
+            // The screen is on its way out; a dialog would only be dismissed with it.
+            return;
+        }
+        if (instanceStateSaved) {
+            // Committing now would throw, and the dialog must not be lost with the saved state. It
+            // is shown once the screen is resumed.
+            noInternetDialogPending = true;
+            return;
+        }
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager.findFragmentByTag(NO_INTERNET_DIALOG_TAG) != null) {
+            // Already on screen, for instance restored with a recreated screen.
+            return;
+        }
+        new NoInternetDialogFragment().show(fragmentManager, NO_INTERNET_DIALOG_TAG);
+        // Runs the transaction now, so a second call finds the dialog by its tag.
+        fragmentManager.executePendingTransactions();
     }
 
     @Override
